Sapphire ore only ever generates in the dimension whose key is Level.f_46428_, and that check is fixed inside the placement method. Anyone who wants sapphire in another dimension, such as a modpack author or another part of this mod adding a custom dimension, has to edit this class. Worse, nothing can stop sapphire from generating in the default dimension without removing the feature entirely. Other code should be able to add or remove allowed dimensions at startup and to read the current set. Behaviour must stay exactly as it is when nobody changes anything.

Today `m_142674_` gets the level from the context, reads its dimension key and returns false unless that key is `Level.f_46428_`. Only after that check does it hand off to `OreFeature`. The header comment describes the same rule. The restriction is a hard-coded identity comparison, so the only way to change where sapphire appears is to change the source. The configured feature, the rule test and the biome set all stay untouched by that decision. The dimension gate is the one piece of placement policy that has no hook.

The mod already treats biome selection as data. `GENERATE_BIOMES` is a public static set that the feature registration code hands to `addOre`, and null there means no restriction. The natural counterpart for dimensions is a static set of allowed dimension keys that the gate consults. I want it seeded with exactly `Level.f_46428_`, so an untouched installation generates ore in the same places as now.

I could expose that set as a public field, as `GENERATE_BIOMES` is. But that field is null and read only once during registration. The dimension set is read on every placement attempt, and chunk generation runs those attempts on worker threads. A plain HashSet mutated from outside while workers read it is unsafe, and exposing the backing collection invites that. So I keep the set private and back it with `CopyOnWriteArraySet`. Reads are lock-free and far outnumber writes, which happen a handful of times at most. Three small static methods control access: one adds a key, one removes a key, and each returns the set's boolean result. The third returns an unmodifiable view for callers that only want to inspect it.

I also considered letting the configured feature carry the dimension list, through a custom configuration type or a placement decorator. That would mean a new codec and a new configuration class just to move one condition. It would also change the `OreConfiguration` type that the caller registers in `BuiltinRegistries`. A static set checked inside the existing override is much smaller and keeps every registered object identical.

The gate itself turns into a membership test: `!GENERATE_DIMENSIONS.contains(dimension)` replaces `dimension != Level.f_46428_`. Vanilla probably interns `ResourceKey` instances, so equality and identity should agree for keys obtained the usual way. With the default set the result is the same as before. The header comment names the single dimension and the javadoc on `m_142674_` describes the dimension check, so both need rewording to say that the allowed dimensions start as `Level.f_46428_` and can be changed. The new field sits after `CONFIGURED_FEATURE`. That is fine, because nothing in the static initializers reads it, and placement only runs long after class initialization.

Take two examples. A chunk in the `Level.f_46428_` dimension gets the same result before and after: the key is in the default set, so `super.m_142674_` runs with a vein size of 3 between anchors 1 and 33. A chunk in any other dimension returns false today. It also returns false afterwards unless some code has added that dimension's key, in which case the `OreFeature` logic runs there with the same rule test. The rule test still only replaces blocks identical to `Blocks.f_50069_`. Also, if code removes `Level.f_46428_`, every call returns false, which is the new way to switch sapphire off without unregistering anything.

On edge cases: adding a key twice returns false the second time and changes nothing. Removing an absent key also returns false. Passing null to the add method stores a null entry that no real dimension key matches, so it is harmless. The unmodifiable view reflects later changes, but it refuses mutation through the view. The registration code that calls `register`, `m_122965_` and `addOre` keeps compiling and gets the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`.

A test should pin down three things. The default set contains exactly `Level.f_46428_`. Placement returns false for another dimension until its key is added, and runs normally afterwards. Removing `Level.f_46428_` makes placement in that dimension return false. It should also check that the add and remove methods report whether the set changed.

@@ -1,7 +1,8 @@
 /*
  * Generates SAPPHIRE_ORE in the same way as the black diamond feature, but with larger values:
  * OreConfiguration size argument 3, heights from anchor 1 to anchor 33, and 5 passed to m_64158_.
- * Placement happens only when the level's dimension key is Level.f_46428_, and only into
+ * Placement happens only in the dimensions held in GENERATE_DIMENSIONS, which starts as just
+ * Level.f_46428_ and can be changed through addDimension and removeDimension, and only into
  * Blocks.f_50069_. The nested rule test registers its RuleTestType the first time
  * CONFIGURED_FEATURE's initializer touches it.
  */
@@ -12,7 +13,9 @@
 import solmevia.init.EmeralditeModBlocks;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -44,20 +47,46 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, EmeralditeModBlocks.SAPPHIRE_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may place ore. Starts with Level.f_46428_ only. Backed by a
+	 * copy-on-write set because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Allows sapphire ore to generate in the given dimension; returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sapphire ore from generating in the given dimension; returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which sapphire ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the dimension before delegating, so no ore is attempted anywhere else; a mismatch
-	 * yields false just as a failed placement would.
+	 * Checks the dimension against GENERATE_DIMENSIONS before delegating, so no ore is attempted
+	 * in any other dimension; a mismatch yields false just as a failed placement would.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
